The carousel rows in the mixed home list forget where the user was. Every time the list draws a carousel row, whether on scrolling back to it or after a data refresh, the pager gets a fresh page adapter and jumps back to its first image. A user who swiped to the third image and scrolled a little loses their place. The image list is also rebuilt on every draw.

Each carousel should keep its page while the list scrolls. After a refresh it should keep its page when the same carousel model is still present and that page still exists. Otherwise it starts at the first image.

Today `getView` handles a carousel row like this. When there is no `convertView`, it inflates the type 8 layout, sizes the `ViewPager` to 16:9 and stores the pager itself as the tag. On every call, not just on inflation, it builds a new `pages` list from the model and its `guoup` and calls `setAdapter(new ComplexType8Adapter(fragment, pages))`. The ListView calls `getView` whenever a row comes back on screen, and again for every visible row after `notifyDataSetChanged`. So the pager swaps adapters each time, and a ViewPager that gets a new adapter starts again at item 0. Any swipe the user made is thrown away. The page list and the adapter are also allocated far more often than the data changes.

So the adapter needs two things it does not have: a memory of which page each carousel shows, and a way to tell whether the pager already shows the right pages. I key both by the carousel model, not by the row position. The fragment calls `setData` with several kinds of list: a temporary array, an empty array, the per-tag list from `mappingData`. A position is only meaningful within one list, while the same model object can survive a refresh.

`ComplexModel` probably does not override `equals`, but I do not want to depend on that. I use `IdentityHashMap` for both maps, which fits what I mean: this exact model object on screen. The new import is `java.util.IdentityHashMap`, from the standard library.

The page lists move into `setData`, which already owns the flattening, so it is the right place to decide what each carousel pages through. The flattening loop stays exactly as it is, and after it a second pass walks the finished `rows`. I walk `rows` rather than `data` for a reason. A non-carousel model's `guoup` is spread into rows, and one of those group items can itself have `typeId` 8. `getItemViewType` and `getView` already treat such a row as a carousel, so it needs pages too. For every carousel row the pass builds the same list the old code built in `getView`: the model itself first, then its `guoup` if that is not null. If the same object appears twice in `rows`, the `containsKey` check makes both rows share one list.

That pass also prunes the remembered pages. It builds a fresh map and copies an entry over only when its model is a carousel in the new rows and the saved page is below the new page count. That map then replaces `carouselPositions`. Carousels that left the list do not pile up, and a saved index cannot point past a shorter list. `carouselPages` is cleared and refilled, so every call to `setData` gives each carousel a new list object.

In `getView` the tag becomes a small `CarouselHold` holding the pager, the model it is bound to and the page list it shows. When the pager is inflated, I attach a `SimpleOnPageChangeListener` once. It writes the selected page into `carouselPositions` under the holder's current model. I use `setOnPageChangeListener` and not the add/remove variant because only the setter exists on older support versions. I set it once at inflation so a recycled view never stacks listeners. The listener reads the field through the adapter instance, so it always writes into the map that `setData` installed last.

On binding, the pager gets a new adapter only when the holder's list differs by reference from the list `carouselPages` holds for this model. Comparing lists instead of models is on purpose. A refresh that hands back the same model objects still builds new lists, so a visible carousel is rebuilt. Its group may have changed even if the model object did not. A plain scroll-back finds the same list and leaves the pager alone, still on the page the user chose.

When a rebuild happens, I set the holder's model and list before `setAdapter`. Then I restore the saved page with `setCurrentItem(page, false)`, without animation so the row does not visibly slide. That call fires `onPageSelected`, which writes the same value back, so nothing is lost. `setAdapter` itself does not fire a selection, so it never overwrites the saved value with 0. With no saved value, the pager stays on item 0, as today.

Take A (type 1, group B and C) followed by D (type 8, group E). The rows are A, B, C, D as before, and `carouselPages` maps D to [D, E]. The user swipes D to page 1, then scrolls so D leaves the screen and returns. Today D's row calls `setAdapter` again and shows D. With the change the holder's list is the same [D, E], no adapter is set, and E stays on screen.

Now suppose `setData` is called with a list that still holds the same D, but D's group is now empty. The new list is [D], saved page 1 is not below size 1, so the entry is dropped and the pager starts on D. If E were still there, the pager would rebuild on a new [D, E] and jump straight to E. When the fragment switches tags to a list without D, D's entry is pruned, so coming back to that tag later starts at the first image. That is a reasonable, bounded trade.

Some things stay unchanged. Row flattening and `getCount` are the same, as is `getItem`, which the fragment uses for clicks. The two view types and their values, the 16:9 height and the non-carousel branch with `ViewHold` also stay. The comment in `getItemViewType` mentions the casts to `ViewPager`; it becomes `CarouselHold`. The header comment gets a sentence about the kept page, and the carousel comment in `setData` says where pages come from.

A test should cover these cases. First, two binds of the same carousel row with the same `convertView` set the adapter only once, and `getCurrentItem` survives the second bind. Second, a group item with `typeId` 8 under a non-carousel model still gets its one-page carousel. Third, after `setData` with the same model and a group too short for the saved page, the saved page is clamped away to 0. Fourth, a model missing from the new data leaves no saved page behind.

@@ -2,7 +2,9 @@
  * Adapter for the mixed home list. setData flattens the models into rows, and getView then draws
  * each row either as a swipeable image pager or as an image-and-title line. A carousel model keeps
  * its group for its own pager, while any other model's group items become separate rows right
- * after it. Two view types keep the two layouts from being recycled into each other.
+ * after it. Two view types keep the two layouts from being recycled into each other. A carousel
+ * keeps the page the user swiped to while its row scrolls away and back, and across a refresh that
+ * still holds the same carousel model, as long as that page still exists.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.complex;
 
@@ -22,6 +24,7 @@
 import com.melsafen.mboxlibrary.MBoxApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 综合列表Adapter：typeId为8的行是轮播图，其余每项一行（图片+标题），点击由ComplexListFragment处理
@@ -33,6 +36,12 @@
 	private ComplexListFragment fragment;
 	private ImageLoader imageLoader;
 	private ArrayList<ComplexModel> rows = new ArrayList<ComplexModel>();
+	// 每个轮播项的图片列表，每次setData重建
+	private IdentityHashMap<ComplexModel, ArrayList<ComplexModel>> carouselPages =
+			new IdentityHashMap<ComplexModel, ArrayList<ComplexModel>>();
+	// 每个轮播项当前停留的页
+	private IdentityHashMap<ComplexModel, Integer> carouselPositions =
+			new IdentityHashMap<ComplexModel, Integer>();
 
 	public ComplexAdapter(ComplexListFragment fragment, ArrayList<ComplexModel> data) {
 		this.fragment = fragment;
@@ -53,6 +62,25 @@
 				rows.addAll(model.guoup);
 			}
 		}
+		// 轮播的图片：本项及并入它的分组项；仍在列表中且页码有效的轮播保留原来的页
+		carouselPages.clear();
+		IdentityHashMap<ComplexModel, Integer> keptPositions = new IdentityHashMap<ComplexModel, Integer>();
+		for (ComplexModel row : rows) {
+			if (row.typeId != TYPE_CAROUSEL || carouselPages.containsKey(row)) {
+				continue;
+			}
+			ArrayList<ComplexModel> pages = new ArrayList<ComplexModel>();
+			pages.add(row);
+			if (row.guoup != null) {
+				pages.addAll(row.guoup);
+			}
+			carouselPages.put(row, pages);
+			Integer page = carouselPositions.get(row);
+			if (page != null && page < pages.size()) {
+				keptPositions.put(row, page);
+			}
+		}
+		carouselPositions = keptPositions;
 		notifyDataSetChanged();
 	}
 
@@ -79,7 +107,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Returns 1 for carousel rows and 0 for all others. With getViewTypeCount at 2, a
-		// convertView always carries the tag of its own kind, so the later casts to ViewPager or
+		// convertView always carries the tag of its own kind, so the later casts to CarouselHold or
 		// ViewHold hold.
 		return rows.get(position).typeId == TYPE_CAROUSEL ? 1 : 0;
 	}
@@ -88,21 +116,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ComplexModel model = rows.get(position);
 		if (model.typeId == TYPE_CAROUSEL) {
+			CarouselHold carousel = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(fragment.getActivity()).inflate(
 						R.layout.mbox_t_complex_type_8_include_for_style_default, parent, false);
-				ViewPager pager = (ViewPager) convertView.findViewById(R.id.type_8);
+				carousel = new CarouselHold();
+				carousel.pager = (ViewPager) convertView.findViewById(R.id.type_8);
 				// 高度按16:9，与ComplexType8Adapter的图片一致
-				pager.getLayoutParams().height = (int) (MBoxApplication.screenWidth / 1.7778f);
-				convertView.setTag(pager);
+				carousel.pager.getLayoutParams().height = (int) (MBoxApplication.screenWidth / 1.7778f);
+				final CarouselHold listened = carousel;
+				// 记录用户滑到的页，行重新显示时恢复
+				carousel.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int page) {
+						if (listened.model != null) {
+							carouselPositions.put(listened.model, page);
+						}
+					}
+				});
+				convertView.setTag(carousel);
+			} else {
+				carousel = (CarouselHold) convertView.getTag();
 			}
-			// 轮播的图片：本项及并入它的分组项
-			ArrayList<ComplexModel> pages = new ArrayList<ComplexModel>();
-			pages.add(model);
-			if (model.guoup != null) {
-				pages.addAll(model.guoup);
+			// 图片列表未变时保持当前的Adapter和页
+			ArrayList<ComplexModel> pages = carouselPages.get(model);
+			if (carousel.pages != pages) {
+				carousel.model = model;
+				carousel.pages = pages;
+				carousel.pager.setAdapter(new ComplexType8Adapter(fragment, pages));
+				Integer page = carouselPositions.get(model);
+				if (page != null) {
+					carousel.pager.setCurrentItem(page, false);
+				}
 			}
-			((ViewPager) convertView.getTag()).setAdapter(new ComplexType8Adapter(fragment, pages));
 			return convertView;
 		}
 
@@ -126,4 +172,10 @@
 		ImageView image;
 		TextView title;
 	}
+
+	static class CarouselHold {
+		ViewPager pager;
+		ComplexModel model;// 当前绑定的轮播项
+		ArrayList<ComplexModel> pages;// 当前Adapter使用的图片列表
+	}
 }
